Saving session types whose default type is not one of the listed types loses the default. Only the listed types get rows, yet the association still refers to the default by id, so getTypes returns null for that sport and context right after a successful save, and the listed types are unreachable too.

Whatever saveTypes accepts should be readable afterwards, with the same listed types in the same order and the same default. The default must not start appearing in the list. Storing it may overwrite an existing type row with the same id, as already happens for listed types.

saveTypes does two things in one transaction: it passes types.types to insertTypes, then stores an association with the sport, the context, the ids of the listed types and the id of the default type. The default type contributes only its id. Its row is written only if the same type also happens to be in the list. Nothing in saveTypes checks that, so a SessionTypes object whose default sits outside its list is accepted without complaint and stored incompletely.

The reading side is strict about exactly that row. getTypes loads the association, calls getTypeById with association.defaultTypeId and returns null when nothing comes back. The listed types are not even queried at that point. One unwritten row therefore hides the whole entry, and the caller can't tell this from a sport and context that were never saved. Both PlayerSessionRepository and TrainingRepository read through getTypes and save through saveTypes, so an affected pair probably never benefits from local storage: each read comes back empty, however often the types are saved.

Take a list with ids "a" and "b" and a default with id "c", on an empty database. Today insertTypes receives a and b, and the association holds the ids a, b and the default id c. The following getTypes looks up "c", finds no row and returns null. With the new lines insertTypes receives a, b and c, the association is the same as before, the lookup of "c" succeeds, and the result has a and b as its types and c as its default. That is what was handed in.

The fix belongs on the saving side, because that is the only moment when the full default type is at hand. When reading, all that remains of it is an id. I could make getTypes more forgiving and fall back to the first listed type, but that would silently present a different default from the one that was saved, which is worse than a missing result. So the null return stays as it is, and I only explain in its comment when it can still be met.

I also don't want to repair this by adding the default's id to the association's id list. That would get the row written if the two lists were built together, but getTypes rebuilds the types from those stored ids, so the default would turn up as an extra selectable entry that the source never listed. The ids keep coming from types.types alone, and the default keeps its own place in the association. The stored shape does not change either, so no migration is involved.

The case that needs some care is a default that is listed. insertTypes uses OnConflictStrategy.REPLACE, so if the list held two types with the same id, the later one would remain. Appending the default unconditionally would then let its copy win over the listed one whenever the two differ in content, and that changes what getTypes returns today. I compare by id and append the default only when no listed type has that id. With the list a, b and the default b, insertTypes gets precisely the list it gets now. Comparing whole objects would not do, since two copies with one id but different fields would count as distinct.

An empty list works under the same rule. Today nothing is inserted for it and the read gives null; afterwards the default's row is written and the read gives an empty list with that default. One effect is worth knowing: if a row with the default's id already exists, perhaps from another sport or context, saving now replaces it with the newer one. That is how listed types behave already, so the default simply follows the existing policy that the last save wins.

Associations already stored without their default row are not repaired on their own, because the missing data can't be derived from an id. They keep giving null until the types for that pair are saved again, and that save writes the row. Since the repositories save what they obtain, this probably sorts itself out on the next load, though it is worth confirming there.

Tests against an in-memory Room database should pin down four things. Saving a, b with default c reads back non-null, with exactly a, b in that order and c as the default. Saving a default that is listed, but with differing content under the same id, still returns the listed content. An empty list with a default survives the round trip. And an association stored directly, without a row for its default, still gives null, followed by a full result once saveTypes runs for that pair.

@@ -1,8 +1,9 @@
 /*
  * Stores session type lists per sport and context in two tables: the type rows themselves and an
  * association row holding the ordered type ids and the default type id for that pair. saveTypes
- * writes both inside one transaction. getTypes reads the association first, resolves the default
- * and the listed ids back into type rows, and rebuilds the SessionTypes object from them.
+ * writes both inside one transaction, including the row of a default type that is not one of the
+ * listed types. getTypes reads the association first, resolves the default and the listed ids back
+ * into type rows, and rebuilds the SessionTypes object from them.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -21,6 +22,8 @@
 
     /**
      * A type whose key already exists is overwritten by the newer row, so the last save wins.
+     *
+     * The same holds inside one list: of two types with the same key, the later one is kept.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertTypes(sessionTypes: List<SessionTypes.Type>)
@@ -47,10 +50,13 @@
         val association = getAssociation(sport, context) ?: return null
 
         // A missing default type row makes the whole result null, even when some listed types
-        // still exist.
+        // still exist. saveTypes always writes that row, so this only concerns associations that
+        // were stored without it or whose row is gone. Only the id is left of the default then, and
+        // the types have to be saved again.
         val defaultType = getTypeById(association.defaultTypeId) ?: return null
 
-        // Keep the order of the stored ids, skipping types that no longer exist
+        // Keep the order of the stored ids, skipping types that no longer exist. The default type
+        // is in this list only if it was one of the listed types when they were saved.
         val types = getTypesByIds(association.typesIds)
             .associateBy { it.id }
             .let { mapById ->
@@ -67,11 +73,18 @@
         ).apply { roomCreationDate = association.roomCreationDate }
     }
 
+    /**
+     * Saves the listed types, the default type and the association between them.
+     *
+     * The default type does not have to be one of the listed types. If it is not, its row is
+     * written as well, but it is not added to the list that getTypes returns.
+     */
     @Transaction
     open suspend fun saveTypes(types: SessionTypes) {
-        insertTypes(types.types)
+        insertTypes(typesToInsert(types))
         // Only ids are stored here; the order of types.types becomes the order getTypes later
-        // returns.
+        // returns. The default type id is kept apart from them, so an unlisted default stays
+        // unlisted.
         saveTypesAssociation(
             SessionTypesAssociation(
                 types.sport,
@@ -81,4 +94,17 @@
             )
         )
     }
+
+    /**
+     * Returns every type whose row getTypes needs to rebuild the given session types.
+     *
+     * A default type whose id is already listed is not appended: being the later entry, it would
+     * overwrite the listed one.
+     */
+    private fun typesToInsert(types: SessionTypes): List<SessionTypes.Type> {
+        val defaultType = types.defaultType
+        val isDefaultListed = types.types.any { it.id == defaultType.id }
+
+        return if (isDefaultListed) types.types else types.types + defaultType
+    }
 }
